The grid picks its column count only once: when it is attached to the window, or on the first global layout if it had no width yet. If the grid is later resized, the column count stays as it was, and the columns drift far from the target width. This happens with split-screen, a configuration change the activity handles itself, or a panel opening beside it. Separately, every span computation made before the first layout adds another layout callback. The grid should always keep the span count that suits its current width, and keep at most one pending callback.

Today the span count is decided in `computeSpanCount`, and that method is only reached from two places. One is `onAttachedToWindow`. The other is `SpanCountLayoutListener.onGlobalLayout`, which fires once and then unregisters itself. After either has run, nothing looks at the width again. `AudioplayerActivity` builds the manager with `GRID_SPAN_COUNT`. If that activity's window is resized without being recreated, the grid keeps the column count it chose for the old width.

A concrete case shows how far off this gets. Take width 1080, a target grid width of 1000 and an initial span of 2, as in the javadoc. The target column is 500, two columns give 540, three give 360, and the result is 2. Now widen the view to 2160. Two columns give 1080, off by 580. Three give 720, off by 220. Four give 540, off by 40. Five give 432, off by 68, which is worse than 40, so the loop stops and the best is 4. The present code never reruns the loop, so the grid stays at 2 columns of 1080 pixels, more than twice the target. With the change, the next layout pass picks 4.

The natural hook is `onLayoutChildren`. `GridLayoutManager` lays out children there using the current span count, and it runs on every layout pass after a resize. The layout manager's own `getWidth()` is already the width being laid out at that point. I override it, compare that width against a new `lastComputedWidth`, and call `setSpanCount` before delegating to `super.onLayoutChildren` whenever the width differs. Changing the span count inside layout is safe. `setSpanCount` asks for a layout, which the recycler view defers while it is already laying out, and the grid code reads the new count right away in the `super` call. If the count comes out the same, `GridLayoutManager.setSpanCount` returns early, so repeated passes at one width cost only a comparison.

I considered a global layout listener that stays registered for good, or a size-change callback on the view itself. The first holds the view through the observer for the manager's whole life and fires on any layout anywhere in the window. The second would need a subclass of the recycler view, which the activity does not use. `onLayoutChildren` belongs to the layout manager, follows its attach and detach, and already runs at the moment the answer is needed.

The width test should use the layout manager's `getWidth()`, not `recyclerView.getWidth()`. With auto-measure, a layout step can run from inside measuring, before the view's frame is updated. The view's own width can then still be the old value, or 0. To allow this, I split the search loop out of `computeSpanCount` into `computeSpanCountForWidth`, which takes a context, a width and the starting span count. `computeSpanCount` keeps its signature and behaviour and uses the helper in its laid-out branch. `onLayoutChildren` calls the helper with the width it already has. The loop is moved as it stands, with the same `supportsColumns` check, the same nine steps and the same stop rule, so the javadoc example on `computeSpanCount` is still true.

I skip pre-layout passes. When predictive animations run, `onLayoutChildren` is called once for pre-layout and once for the real layout, both at the same width. Changing the span count in the pre-layout pass would place the "before" positions with the new column count, and that state never existed on screen. Waiting for the real pass means the first pass uses the old columns and the second the new ones, which is what the item animator expects to compare. I also require an attached recycler view, because the helper needs its context and a detached manager has no meaningful width. A width of 0 is ignored as well.

`lastComputedWidth` has to be recorded on both paths, or the two would fight. When `computeSpanCount` takes the laid-out branch, typically on re-attach, it stores the width it used. The following `onLayoutChildren` then sees the same width and does nothing. When `onLayoutChildren` recomputes, it stores the width before calling `setSpanCount`. `onDetachedFromWindow` resets the value to 0, so a later attach starts fresh. The width is recorded even when `supportsColumns` is false: the answer there is always the initial count, and asking again on every pass would be pointless.

The listener problem is named in the comment itself: each call made before layout adds a new `SpanCountLayoutListener`. That was tolerable when `computeSpanCount` ran once per attach. It matters more now that span recomputation is part of the normal layout flow. I keep the pending listener in a field and register a new one only when that field is empty. `onGlobalLayout` clears the field before it recomputes. So if the view still has no width at that point, for example because it is gone, the call registers one fresh listener, just as the present code would. The old comment about stacking listeners becomes false, so I rewrite it.

The pending listener also has to go away on detach. Otherwise it keeps a strong reference to the old recycler view in the window's observer and can fire after the manager has moved to another view. `onDetachedFromWindow` therefore unregisters it and clears the field. The SDK-dependent removal that lived in `onGlobalLayout` moves into a small `unregister` method on the listener, so detach and the callback share it. That method also checks `isAlive()` first, because removing from a dead observer throws.

In `onGlobalLayout` I call the outer `setSpanCount` directly instead of casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. The listener is an inner class of this manager and computes the count from this manager's `initialSpanCount`, so this manager is the one to update. While the listener is pending, the view's layout manager is this manager. Replacing the layout manager detaches the old one, and the detach now unregisters the listener. For every case that works today the result is the same.

The class javadoc says the span count is picked so columns come close to a target width. I extend it to say that this is redone when the width changes, since that is now part of the contract. The comment on the mirrored `spanCount` field and the `onAttachedToWindow` flow stay as they are. Attach still computes from `initialSpanCount` exactly as before.

The existing test attaches a manager built with 2, then checks that a laid-out grid reports 2. That still holds. Attaching at a known width stores that width, and the layout pass at the same width changes nothing. A new test should lay the grid out at one width, change the width and lay it out again, then assert the recomputed count, such as 4 for 2160 under the numbers above. It should also check that a second layout at the unchanged width leaves the count alone. A further case should call `computeSpanCount` twice before layout and confirm that only one layout callback updates the count. A last one should detach before layout and confirm that the view's global layout no longer changes the detached manager.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Layout manager that picks its span count so that columns come close to a target width
+ * Layout manager that picks its span count so that columns come close to a target width,
+ * and picks it again whenever the width of the recycler view changes between layouts
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +23,17 @@
      * The span count the manager was created with; every computation starts from it.
      */
     protected final int initialSpanCount;
+
+    /**
+     * The width the span count was last computed for, or 0 if it has not been computed
+     * against a laid out recycler view since the last attach.
+     */
+    protected int lastComputedWidth = 0;
+
+    /**
+     * The global layout listener waiting for the recycler view to be laid out, if any.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int initialSpanCount) {
         super(context, initialSpanCount);
@@ -43,38 +55,50 @@
         } else if (recyclerView.getWidth() == 0) {
             // recycler view is attached but not laid out: we do not know its
             // width yet, so keep the given span count and register a global
-            // layout listener to recompute the span count once it is laid out
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // A new listener is added on each call made before layout; each removes itself after
-            // its first callback.
-            vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // layout listener to recompute the span count once it is laid out.
+            // Only one listener waits at a time; calls made before layout reuse it.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             // recycler view is attached and laid out. we know its width, so
             // compute the span count to arrive near the target column width
-            final Context context = recyclerView.getContext();
-            if (DisplayHelper.supportsColumns(context)) {
-                final int width = recyclerView.getWidth();
-                // The target is split by the starting span count, which is why callers pass the
-                // count the manager was created with rather than the last one set.
-                final int targetSpanWidth = DisplayHelper.getTargetGridWidth(context) / initialSpanCount;
-                int bestDifSpanWidth = Integer.MAX_VALUE;
-                int lastDifSpanWidth = Integer.MAX_VALUE;
-                for (int step = 0; step < 9; step++) {
-                    final int nextSpanCount = initialSpanCount + step;
-                    final int difSpanWidth = Math.abs(width / nextSpanCount - targetSpanWidth);
-                    if (difSpanWidth < bestDifSpanWidth) {
-                        // less than our best difference -- we're getting closer to target
-                        resultSpanCount = nextSpanCount;
-                        bestDifSpanWidth = difSpanWidth;
-                    } else if (difSpanWidth > lastDifSpanWidth) {
-                        // bigger than our last difference -- we've overshot target
-                        break;
-                    }
-                    lastDifSpanWidth = difSpanWidth;
+            final int width = recyclerView.getWidth();
+            resultSpanCount = computeSpanCountForWidth(recyclerView.getContext(), width, initialSpanCount);
+            lastComputedWidth = width;
+        }
+
+        return resultSpanCount;
+    }
+
+    /**
+     * Picks the span count for the given width in the way described for computeSpanCount.
+     * Returns initialSpanCount unchanged when the device does not support columns.
+     */
+    final protected int computeSpanCountForWidth(final Context context, final int width,
+                                                 final int initialSpanCount) {
+        int resultSpanCount = initialSpanCount;
+        if (DisplayHelper.supportsColumns(context)) {
+            // The target is split by the starting span count, which is why callers pass the
+            // count the manager was created with rather than the last one set.
+            final int targetSpanWidth = DisplayHelper.getTargetGridWidth(context) / initialSpanCount;
+            int bestDifSpanWidth = Integer.MAX_VALUE;
+            int lastDifSpanWidth = Integer.MAX_VALUE;
+            for (int step = 0; step < 9; step++) {
+                final int nextSpanCount = initialSpanCount + step;
+                final int difSpanWidth = Math.abs(width / nextSpanCount - targetSpanWidth);
+                if (difSpanWidth < bestDifSpanWidth) {
+                    // less than our best difference -- we're getting closer to target
+                    resultSpanCount = nextSpanCount;
+                    bestDifSpanWidth = difSpanWidth;
+                } else if (difSpanWidth > lastDifSpanWidth) {
+                    // bigger than our last difference -- we've overshot target
+                    break;
                 }
+                lastDifSpanWidth = difSpanWidth;
             }
         }
-
         return resultSpanCount;
     }
 
@@ -97,6 +121,27 @@
         // we calculate span count based on the recycler view
         super.onDetachedFromWindow(recyclerView, recycler);
         attachedRecyclerView = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
+        // a listener still waiting for layout must not outlive the attachment
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // the recycler view may be resized after its first layout (split screen, a handled
+        // configuration change, a panel opening beside the grid); pick the span count again
+        // whenever the width differs from the one it was last computed for. Pre-layout passes
+        // are skipped so that animations compare against the columns actually on screen.
+        final RecyclerView recyclerView = attachedRecyclerView.get();
+        final int width = getWidth();
+        if (recyclerView != null && !state.isPreLayout() && width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, initialSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -115,16 +160,27 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = recyclerView;
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // if the view still has no width, computeSpanCount registers a fresh listener
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        void unregister() {
+            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The old method name is used before Jelly Bean because
                 // removeOnGlobalLayoutListener only exists from that API level.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
 }
